The notice row shows up to two separate notices, but a tap anywhere on it only tells the caller that "the notice row" was tapped. A screen that wants to open the particular notice the user tapped cannot tell the first line from the second. Please let callers optionally learn which line was tapped and what text it showed. Whole-row clicks must keep working exactly as they do today for the home screens, so a caller that only cares about the row needs no changes.

Right now the adapter renders a single row with two text views, `oneTv` and `twoTv`. `bindTexts` fills them from the caller's list. One text hides the second line. Two or more texts show the first two. The only interaction is a click listener on `itemView` that calls `OnNoticeClickListener.onNoticeClick()`, and that method takes no arguments. The two lines are separate notices, yet nothing in the callback says which one the user meant. For the home screens this is fine, because they open a column no matter where the row is tapped. A screen that wants to jump to a specific notice has no way to do it.

The obvious-looking fix is to give `onNoticeClick` parameters, and I reject it. Both home fragments implement the interface with zero-argument lambdas, so a changed signature would break them. A default method on the interface is also a poor fit for a listener that is almost always written as a lambda. I will add a second, separate listener type, `OnNoticeItemClickListener`, with `onNoticeItemClick(int index, String text)`, plus a matching setter next to `setOnNoticeClickListener`. Callers that don't set it see no difference in what they receive.

For the line taps I attach click listeners to `oneTv` and `twoTv` themselves. A click on a child view is consumed by that child and does not reach `itemView`'s listener. If the lines simply called the new listener, a tap on text would stop reaching the existing row listener, and that would break the home screens silently. So a line tap first notifies the item listener, if one is set, and then runs the same row notification that `itemView` uses. I pull that into a small `notifyRowClick` helper so the null check for `listener` lives in one place. A `notifyLineClick(index, lineTv)` helper does the per-line work and then delegates to it. A tap on the row's padding, outside either text view, still reaches only the row listener, as today.

The reported text should be what the user actually saw, so I read it from the tapped `TextView` rather than from the `texts` list. The adapter keeps the caller's list reference, and that list can change without the row being rebound. Indexing the list at click time could then report a different string than the one displayed, or go out of bounds if the list shrank. Reading `lineTv.getText().toString()` avoids both problems. The same applies to the documented empty-list case: `bindTexts` leaves the earlier text in place, so the tap reports that visible text, which matches the screen.

The index is fixed per view: 0 for the first line and 1 for the second. A list of three or more texts only ever shows the first two, so those are the only indices that can be reported. When a single text is bound, `twoTv` is `GONE` and cannot be tapped, so index 1 cannot fire while only one notice is shown.

The listeners are read from the adapter's fields at click time, in the same way the existing lambda reads `listener`. A line listener set after holders exist therefore still works. The comment in the holder constructor currently says "The listener is read at click time". I will reword it to cover both listeners and to state the order on a line tap. I will also extend the file header comment, which only mentions row taps, so it describes the optional per-line callback too.

Here are two examples. Suppose the texts are ["A", "B"] and the user taps the second line. Today only `onNoticeClick()` fires. With the change and an item listener set, `onNoticeItemClick(1, "B")` fires and then `onNoticeClick()`. Without an item listener, only `onNoticeClick()` fires, as before. Now suppose the texts are ["A"] and the user taps the first line. Today that gives `onNoticeClick()`. Afterwards it gives `onNoticeItemClick(0, "A")` followed by `onNoticeClick()`.

There is one side effect to accept. Once the text views have click listeners they become clickable, so they take the touch and the pressed state. If the row layout draws a pressed background on `itemView`, it probably won't highlight when the tap lands on the text itself. That is a visual detail only. Callbacks behave as described, and the layout can be adjusted later if it matters.

Nothing else in the adapter has to change. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `bindTexts` stay as they are. No new imports are needed, because `TextView` and `View` are already imported. The interface is public and nested like the existing one, so callers reference it as `InfoListNoticeAdapter.OnNoticeItemClickListener`.

A test should check four things. First, a tap on each line passes the correct index and the displayed text to the item listener. Second, the row listener still fires for line taps and for taps elsewhere on the row, whether or not an item listener is set. Third, a line listener set after the holder is created still gets called. Fourth, with an empty list after an earlier bind, the reported text is the stale visible text.

@@ -1,6 +1,8 @@
 /*
  * A single-row vlayout delegate adapter that shows up to two notice lines from the text list given
- * at construction. Tapping anywhere on the row calls the optional OnNoticeClickListener.
+ * at construction. Tapping anywhere on the row calls the optional OnNoticeClickListener. Tapping
+ * one of the lines also reports that line's index and shown text to the optional
+ * OnNoticeItemClickListener, before the row click.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -26,6 +28,8 @@
 
     private OnNoticeClickListener listener;
 
+    private OnNoticeItemClickListener itemListener;
+
     private List<String> texts = new ArrayList<>();
 
     public InfoListNoticeAdapter(LayoutHelper layoutHelper, List<String> texts) {
@@ -37,6 +41,14 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told which notice line was tapped. The row listener is still called after
+     * it, so setting this does not change whole-row clicks.
+     */
+    public void setOnNoticeItemClickListener(OnNoticeItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -69,13 +81,26 @@
         public NoticeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is read at click time, so one set after the holder is created still
-            // receives clicks.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNoticeClick();
-                }
-            });
+            // Both listeners are read at click time, so ones set after the holder is created still
+            // receive clicks. Tapping a line reports that line first, then the whole-row click.
+            itemView.setOnClickListener(v -> notifyRowClick());
+            oneTv.setOnClickListener(v -> notifyLineClick(0, oneTv));
+            twoTv.setOnClickListener(v -> notifyLineClick(1, twoTv));
+        }
+
+        private void notifyLineClick(int index, TextView lineTv) {
+            // The shown text is reported, not the list entry, since the list may have changed
+            // since the row was last bound.
+            if (itemListener != null) {
+                itemListener.onNoticeItemClick(index, lineTv.getText().toString());
+            }
+            notifyRowClick();
+        }
+
+        private void notifyRowClick() {
+            if (listener != null) {
+                listener.onNoticeClick();
+            }
         }
 
         public void bindTexts(List<String> texts) {
@@ -98,4 +123,12 @@
     public interface OnNoticeClickListener {
         void onNoticeClick();
     }
+
+    public interface OnNoticeItemClickListener {
+        /**
+         * @param index 0 for the first line, 1 for the second
+         * @param text  the text shown on the tapped line
+         */
+        void onNoticeItemClick(int index, String text);
+    }
 }
